Code that copies a game's name, such as the role sync that stores it on each role, cannot find out when that name goes stale. A refresh of the games quietly swaps the names held in memory, so a renamed, newly stored or dropped game leaves old copies in use. Interested code should be able to sign up, and later sign off, to be told after a refresh which game ids now give a different name. A refresh that changes no name should tell nobody. Name lookups and existing refresh calls must keep working as they do, and overlapping refreshes must not muddle the report.

The name lookup works from memory. getGameNameById reads mGameInfoMap, and that map is assigned in two places only: once when the singleton is built and again in updateGames. The header comment admits the consequence, that the name can lag behind storage until a refresh. Once the refresh happens, though, updateGames simply assigns the result of getAllGames to the field and returns nothing. The old map is gone and nobody learns whether it differed from the new one.

That matters because callers keep copies. The role sync code assigns the result of getGameNameById to role.f_gameName, and the scene that removes a common role does the same, so the answer lives on outside this class. A refresh corrects the next lookup but not a string somebody took earlier. The only place that holds both the outgoing and incoming names is updateGames, for the short moment before it overwrites the field, so the comparison belongs there.

Take a concrete case. The map holds game 7 with the name "Alpha", and storage now has it as "Beta". Under the present lines updateGames swaps the map, a later getGameNameById(7) gives "Beta", and a role filled earlier still says "Alpha" with no hint that it is wrong. Under the new lines the lookup gives "Beta" just the same, but every registered listener also receives a list containing 7.

A second case is a game that arrives late. Suppose id 9 is absent from the map when a role is filled, so the lookup falls back to the empty string, and the next refresh brings in 9 as "Gamma". To anyone holding a copy this is as much a change of name as a rename, so 9 has to be reported. The reverse holds when a named game disappears from storage: the lookup drops from its name to the fallback, and the id should be reported too.

Those two cases suggest the definition I want: an id has changed when getGameNameById would answer differently before and after the refresh. Rather than treat added, removed and renamed games as three kinds of event, I move the lookup rule into a small helper, getNameFromMap, that takes the map as an argument. The public lookup calls it with the current map, and the comparison calls it with the old one and the new one. The rule then exists once, and the report cannot drift from what lookups really return.

It also keeps the report narrow. An item whose other fields differ but whose name is the same is not mentioned, because nothing this map answers has changed. The other queries go to storage directly, according to the header comment, so their callers already get current data and have no need of this signal.

The ids to compare must come from both maps. Walking only the new one would miss games that have gone, and walking only the old one would miss arrivals. I take the union in a TreeSet, which removes duplicates and puts the ids in ascending order. If 9 arrives and 7 is renamed in the same refresh, the listener gets 7 then 9 whatever order the hash maps happen to use, which makes the callback predictable and easy to assert on.

A simpler shape would be to have updateGames return the changed ids. That helps only the code that asked for the refresh, and the network scene that calls it is probably not the code that keeps the copied names. The other route is the event system this class already takes part in through eventProc, but sending something outward that way would likely need a new event id defined in another file. A listener interface nested in the manager stays self-contained and leaves the signature of updateGames as void, so its existing caller compiles untouched.

The callback passes ids, not names. A listener may hop to another thread before it acts, and by then another refresh may have run; a name carried in the callback could already be old. With an id it asks getGameNameById at the moment it needs the text and gets the newest answer. The list is wrapped as unmodifiable because all listeners share one instance, and one of them sorting or clearing it would spoil it for the rest.

Overlapping refreshes need care. If two threads both took the same old map, both could report the same rename, and a slower one could put an earlier read on top of a later one. So reading storage, comparing and swapping all happen under the manager's monitor. A second refresh waits for the first, which is a small cost in exchange for each comparison starting from the map that really was in force. It is worth checking that no storage code calls updateGames while holding a lock of its own, since the read now runs inside this monitor.

Listeners run after that block ends, on the thread that called updateGames. Calling them with the monitor held would let a listener that waits for another refreshing thread deadlock. It also means the new map is already in place when the callback starts, so a lookup made from inside it sees the new name. Since lookups take no lock, I make the field volatile so that readers on other threads see the swap as well. A listener that updates views has to move to the main thread itself, and the interface comment states which thread it is on.

Registration can happen while a notification is being delivered, for example when a listener signs off from inside its own callback. CopyOnWriteArrayList lets the loop finish over a stable snapshot, which suits a list that is rarely altered. addIfAbsent means registering the same object twice still yields one call per refresh. The references are strong, so a screen that registers must unregister when it goes away or it stays reachable from the singleton; I say so in the comment on the registration method.

Two smaller points. A stored name could itself be null, because the lookup returns f_gameName as it stands, so the comparison must accept null on either side without throwing; null to null counts as no change. The constructor needs no alteration, since it fills the map before anyone can hold the instance and therefore before anyone can register. If a listener throws, the exception reaches whoever called updateGames, and I would rather leave that loud than swallow it.

A test should pin down the rename from "Alpha" to "Beta", the arrival of 9 and the loss of a named game, each giving exactly the expected ids, and a refresh with identical names giving no call at all. It should also look up the name inside the callback, and confirm silence after signing off. One assumption is worth checking there: storage must hand out fresh items on each read. If it altered and reused the objects already in the map, both names would read the same and the rename would go unreported. It is probably a fresh read, but the rename test would settle it.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of every stored game keyed by game id, and answers other game queries by
  * going to GameStorage directly. The map is filled once when the singleton is first built and is
  * only rebuilt when updateGames is called, so getGameNameById can lag behind storage while the
- * other lookups cannot. Per-game settings such as the level limit and the moment switch are read
+ * other lookups cannot. Code that keeps a copy of a name can register an OnGameNameChangeListener
+ * to learn which ids a rebuild gave a different name.
+ * Per-game settings such as the level limit and the moment switch are read
  * by parsing the item's f_param JSON on every call.
  */
 package com.tencent.gamehelper.manager;
@@ -15,8 +17,12 @@
 import com.tencent.gamehelper.storage.GameStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +30,24 @@
 public class GameManager implements EventListener {
 
     /**
-     * Cache read only by getGameNameById; replaced as a whole object rather than edited in place.
-     */
-    private HashMap<Integer, GameItem> mGameInfoMap;
+     * Told when a refresh changes the answer getGameNameById gives for at least one game id.
+     */
+    public interface OnGameNameChangeListener {
+
+        /**
+         * Runs on the thread that called updateGames, after the new names are in place. The list
+         * is read-only, never empty and sorted by id ascending; ask getGameNameById for the names.
+         */
+        void onGameNameChanged(List<Integer> gameIds);
+    }
+
+    /**
+     * Cache behind getGameNameById; updateGames compares it with a fresh read and then replaces
+     * it as a whole object rather than editing it in place. Volatile because lookups take no lock.
+     */
+    private volatile HashMap<Integer, GameItem> mGameInfoMap;
+
+    private final CopyOnWriteArrayList<OnGameNameChangeListener> mNameListeners = new CopyOnWriteArrayList<>();
 
     private static volatile GameManager sInstance = null;
 
@@ -51,8 +72,39 @@
         mGameInfoMap = getAllGames();
     }
 
+    /**
+     * Rebuilds the cache from storage and tells the listeners which ids now have another name.
+     */
     public void updateGames() {
-        mGameInfoMap = getAllGames();
+        List<Integer> changedIds;
+        // One refresh at a time, so each comparison starts from the map that was really in use.
+        synchronized (this) {
+            HashMap<Integer, GameItem> newMap = getAllGames();
+            changedIds = findChangedNameIds(mGameInfoMap, newMap);
+            mGameInfoMap = newMap;
+        }
+
+        // Listeners run outside the lock, so they may safely wait for other threads.
+        if (!changedIds.isEmpty()) {
+            List<Integer> readOnlyIds = Collections.unmodifiableList(changedIds);
+            for (OnGameNameChangeListener listener : mNameListeners) {
+                listener.onGameNameChanged(readOnlyIds);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The reference is strong, so
+     * anything with a shorter life than the app must unregister when it goes away.
+     */
+    public void registerGameNameChangeListener(OnGameNameChangeListener listener) {
+        if (listener != null) {
+            mNameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterGameNameChangeListener(OnGameNameChangeListener listener) {
+        mNameListeners.remove(listener);
     }
 
     @Override
@@ -74,11 +126,36 @@
     }
 
     public String getGameNameById(int gameId) {
-        GameItem gameItem = mGameInfoMap.get(gameId);
-
         // Uses the cache, so an unknown id or one added after the last refresh gives an empty
         // string, not null.
+        return getNameFromMap(mGameInfoMap, gameId);
+    }
+
+    private String getNameFromMap(HashMap<Integer, GameItem> gameInfoMap, int gameId) {
+        GameItem gameItem = gameInfoMap.get(gameId);
         return gameItem == null ? "" : gameItem.f_gameName;
+    }
+
+    /**
+     * Compares what getGameNameById would answer from each map, so added and dropped games count
+     * as well as renamed ones. Changes to other fields of an item are ignored.
+     */
+    private List<Integer> findChangedNameIds(HashMap<Integer, GameItem> oldMap, HashMap<Integer, GameItem> newMap) {
+        // Ids from both maps, sorted so that the report does not depend on hash order.
+        Set<Integer> gameIds = new TreeSet<>(oldMap.keySet());
+        gameIds.addAll(newMap.keySet());
+
+        List<Integer> changedIds = new ArrayList<>();
+        for (Integer gameId : gameIds) {
+            String oldName = getNameFromMap(oldMap, gameId);
+            String newName = getNameFromMap(newMap, gameId);
+            // A stored name may itself be null.
+            boolean same = oldName == null ? newName == null : oldName.equals(newName);
+            if (!same) {
+                changedIds.add(gameId);
+            }
+        }
+        return changedIds;
     }
 
     @Nullable
